The shop test helpers can find text on a screen or in a dialog, but they can only click a view by its id. Tests should be able to press a dialog button or a screen label by the words a user sees. If the text is missing, the test should fail clearly rather than with a null pointer.

Today `shows` and `dialogSays` walk the view tree through `collect`. `collect` skips invisible views and lays out recycler views in full, so a test can tell whether a text such as a confirmation button's label is on screen. But the only way to act on a dialog is `inDialog(id)`, which needs the resource id of the button. A test that wants to press the button reading "确定" has to dig out that id, and it cannot use the text it has just checked. Neither helper returns the view behind a text, so the two sides never meet.

Two routes come to mind. One is a `collect`-style walk that returns views instead of strings. The other is a lookup by id plus a text check. I prefer the walk. It keeps the same rules as `collect`: only visible views count, and recycler views are expanded first, so anything `shows` reports can also be clicked. A new `withText` does that walk and returns the first visible `TextView` whose text equals the given string exactly, or null. It uses equals, the same as `texts(...).contains`. Two thin wrappers sit on top of it. `clickText` works on an activity's decor view and `clickInDialog` works on the last shown dialog. Both go through the existing `click`, so the looper is idled afterwards as for every other click.

When nothing matches, the wrappers throw an AssertionError that names the missing text. `clickInDialog` also fails this way when no dialog is showing, because `dialog()` then returns null. One limit remains: `performClick` runs the listener of the text view itself. A label whose clickable parent carries the listener will not react, and such tests should keep using ids. Views guarded by the two-second tap guard still need `multiClick`, and the new helpers do not touch that guard.

For example, with a dialog showing the texts "确定" and "取消", `dialogSays("确定")` is true today, but pressing the button needs its id. With the new helpers, `clickInDialog("确定")` performs the click and idles. `clickInDialog("删除")` throws "no dialog shows 删除" instead of returning silently.

@@ -126,6 +126,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first visible text view under v that says exactly this text, else null. */
+    static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) expand((RecyclerView) v);
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** The dialog shown last among those still showing, else null. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -165,6 +177,20 @@
         return dialog().getWindow().getDecorView().findViewById(id);
     }
 
+    /** Clicks the view of the screen that says this text, failing if none does. */
+    static void clickText(Activity a, String text) {
+        TextView t = withText(a.getWindow().getDecorView(), text);
+        if (t == null) throw new AssertionError("no view shows " + text);
+        click(t);
+    }
+
+    /** Clicks the view of the dialog shown last that says this text, failing if none does. */
+    static void clickInDialog(String text) {
+        TextView t = dialog() == null ? null : withText(dialog().getWindow().getDecorView(), text);
+        if (t == null) throw new AssertionError("no dialog shows " + text);
+        click(t);
+    }
+
     static List<Map<String, Object>> rows(String table, Users.User u) throws Exception {
         return db().where(table, r -> String.valueOf(u.id).equals(String.valueOf(r.get("userId"))));
     }
